Shift on the in-app password keyboard is a plain toggle, so one capital takes three key presses, and forgetting the third leaves the rest of the password in capitals. Shift should behave as on a phone keyboard. One press covers the next letter only, a quick double press locks capitals until shift is pressed again, and a slow second press cancels. The locked state should be marked on the shift key itself. Going to the digits page drops an unused single press but keeps a lock. Finishing input turns shift off. Existing screens must keep working without changes.

The shift case in onKey flips letters.isShifted() and redraws the keys, and nothing else in the typing path ever turns it back. The default case only reads the flag and uppercases the character when the letters page is showing. So shift is really a caps lock, and the comment there says as much: it stays on until pressed again. For a password, where a single capital among small letters is the common shape, that is the less useful of the two behaviours, and the field probably masks what is typed, so a run of unwanted capitals is easy to miss.

With concrete key codes: the user presses shift, then 97, 98, 99. Today the flag goes on with the first press and all three characters pass through Character.toUpperCase, giving "ABC". To get "Abc" the user has to press shift again between 97 and 98. Under the new rules the same four presses give "Abc", because the first letter uses up the single press and the other two arrive with shift off.

The flag on Keyboard is a boolean, and I need three situations: off, on for one letter, and locked. I could keep the boolean and add a second one for the lock, but then two flags can disagree and one of the four combinations means nothing. A small private enum, ShiftState, says exactly what exists. The letters page's own flag stays as the thing KeyboardView draws from, and one method, setShiftState, writes both so they cannot drift apart.

For the lock gesture I consider a plain cycle first: off, one letter, locked, off. It needs no clock, but it punishes the user who presses shift by mistake and presses it again to undo that, since they land in the lock and need a third press. Today a second press turns shift off, and I want that to survive for anyone who is not deliberately double pressing. So the second press locks only if it comes soon after the first, and otherwise it cancels.

The time limit is 500 milliseconds, measured between two shift key codes reaching onKey. The platform has a double tap timeout of its own, but that is meant for the gap between lifting the finger and touching again, while my measure includes however long the second press is held. A slightly generous constant of our own is the better match. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set.

To put values on it: shift at 1000 and again at 1300 is a gap of 300, so the state goes to LOCKED and 97, 98 give "AB" until shift is pressed once more. Shift at 1000 and again at 1800 is a gap of 800, so the state goes back to OFF and 97 gives "a". Under the present toggle both sequences end with shift off, so only the quick pair means something new. A gap of exactly 500 still counts as a double press, because the comparison is less than or equal.

Something has to decide what uses up a single press. I tie it to Character.isLetter, not to any key at all. If the letters page carries a space or a punctuation key, typing it leaves the pending capital in place, and the next letter gets it. Delete does not go through the typing branch, so it does not use the press up either, which is what I want when someone removes a wrong character just before typing the capital.

The page switch needs a decision too, because the letters page keeps its flag while the digits page is showing. Today shift, 201, 202, 97 gives "A". A lock should survive that trip, since the user asked for it to last. A pending single press should not: by the time someone has gone to the digits and come back, a capital they asked for earlier is more likely a surprise than a help. So 201 drops NEXT_LETTER and leaves LOCKED alone, and the sequence above then gives "a".

A user also has to be able to tell a lock from a single press. The letter labels follow letters.isShifted(), so they show capitals in both cases. Keyboard.Key has a public on field, which KeyboardView turns into the checked drawable state, and setShifted sets it for the shift key whenever shift is on. I overwrite it right after that call so that it is true only for LOCKED. The labels then say that the next letter is a capital, and the shift key says that it will stay so. Whether the key background has a distinct checked look still has to be checked on a device. If it has none, the typing rules hold all the same and only the cue is missing.

getShiftKeyIndex returns -1 when the layout has no shift key, so the highlight is guarded on that. The index gives the first shift key only. A layout with two would show the other one as checked for a single press too, which I accept for a phone keyboard, where one is the usual number.

onFinishClick is the end of a session of input, so shift should be off when the keyboard next appears. Otherwise a lock from one visit carries silently into the next. The method already tolerates a keyboardLayout and a keyboardView that are null, so it can run before the keys are bound, and I must not break that: letters is null then, and the reset is skipped. setKeyboardType assigns keyboardView before it builds letters, so a non-null letters also means there is a view to redraw.

setKeyboardType builds a fresh letters page, which starts unshifted. With the state now recorded in the field as well, it has to be set back to OFF at the same point. Without that, rebinding after a lock would show small letters and type capitals. The time of the last shift press needs no reset, because from OFF any press leads to NEXT_LETTER whatever the gap.

Callers should not have to do anything. The password reset screen binds two of these fields, calls setKeyboardType, setShowSoftInput and onFinishClick on them and sets mListener directly, and all of those keep their names and signatures. The only extra effect at those calls is that onFinishClick clears shift before it hides the views. Everything I add is private. One small cost remains: if an input filter on the field rejects a letter, for instance at a maximum length, the single press is still spent, which is harmless since nothing more fits anyway.

Tests should pin the sequences: shift, 97, 98 gives "Ab"; a quick double press gives "AB" and a third press returns to small letters; a slow second press gives "ab". They should also cover a non-letter leaving the pending capital alone, the digits page dropping a single press but keeping a lock, onFinishClick clearing a lock and being safe on an unbound field, and a second setKeyboardType starting in small letters. The timing cases need control over the uptime clock, which a Robolectric style test can probably provide.

@@ -2,14 +2,17 @@
  * Binds an edit field to a KeyboardView with two Keyboard pages loaded from XML, and edits the
  * field's text itself from each key code the view reports. setKeyboardType has to run before any
  * key arrives, because onKey reads letters and keyboardView directly. onFinishClick hides both
- * views and tells mListener. Shift state lives on the letters page and only affects characters
- * typed while that page is showing.
+ * views and tells mListener. Shift state lives in shiftState and is mirrored onto the letters page
+ * by setShiftState; it only affects characters typed while that page is showing. One press of
+ * shift covers the next letter, a second quick press locks capitals until shift is pressed again,
+ * and finishing the input turns shift off.
  */
 package com.fenralia.app.view;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Password field typed on the app's own keyboard (MyKeyboardView) instead of the system one:
- * letters with shift, a digits page (key 201 opens it, 202 goes back), delete, and the go key
+ * letters with shift (one press for the next letter, a double press to lock capitals), a digits
+ * page (key 201 opens it, 202 goes back), delete, and the go key
  * that hands over to mListener.login().
  */
 public class KeyBoardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener {
@@ -31,6 +35,12 @@
      */
     public static final int KEYCODE_NUMBERS = 201;
     public static final int KEYCODE_LETTERS = 202;
+
+    /**
+     * Longest gap, in milliseconds, between two presses of shift that still counts as a double
+     * press. It runs from key code to key code, so it also has to cover holding the second press.
+     */
+    private static final long SHIFT_DOUBLE_PRESS_MS = 500;
 
     /**
      * Public and may stay null; each call on it here is guarded.
@@ -40,6 +50,10 @@
     private MyKeyboardView keyboardView;
     private Keyboard letters;
     private Keyboard numbers;
+    /** What shift does to the next letter; change it through setShiftState so the keys follow. */
+    private ShiftState shiftState = ShiftState.OFF;
+    /** When shift was last pressed, on the SystemClock.uptimeMillis clock. */
+    private long lastShiftPress;
 
     public KeyBoardEditText(Context context) {
         super(context);
@@ -61,6 +75,8 @@
         // dropped.
         letters = new Keyboard(getContext(), R.xml.keyboard_letters);
         numbers = new Keyboard(getContext(), R.xml.keyboard_numbers);
+        // The new letters page starts unshifted, so the recorded state starts over with it.
+        shiftState = ShiftState.OFF;
         keyboardView.setKeyboard(isNumber ? numbers : letters);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
@@ -74,8 +90,12 @@
         setShowSoftInputOnFocus(show);
     }
 
-    /** Input is over: the keyboard goes away and the listener hears hide(). */
+    /**
+     * Input is over: shift is turned off, the keyboard goes away and the listener hears hide().
+     * Before setKeyboardType has run there are no keys, and so no shift to turn off.
+     */
     public void onFinishClick() {
+        if (letters != null) setShiftState(ShiftState.OFF);
         if (keyboardLayout != null) keyboardLayout.setVisibility(View.GONE);
         if (keyboardView != null) keyboardView.setVisibility(View.GONE);
         if (mListener != null) mListener.hide();
@@ -101,12 +121,12 @@
                 if (mListener != null) mListener.login();
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift toggles and stays on until pressed again, not just for one letter; the
-                // keys are redrawn so their labels show the new case.
-                letters.setShifted(!letters.isShifted());
-                keyboardView.invalidateAllKeys();
+                pressShift();
                 break;
             case KEYCODE_NUMBERS:
+                // A capital asked for but not typed is given up with the letters page; a lock is
+                // kept for when the user comes back.
+                if (shiftState == ShiftState.NEXT_LETTER) setShiftState(ShiftState.OFF);
                 keyboardView.setKeyboard(numbers);
                 break;
             case KEYCODE_LETTERS:
@@ -116,13 +136,59 @@
                 // The key code is taken as the character itself, e.g. 97 becomes 'a', or 'A' when
                 // the letters page is showing shifted. It replaces the selection, or is inserted
                 // at the cursor when start equals end.
-                char c = (char) primaryCode;
-                if (keyboardView.getKeyboard() == letters && letters.isShifted()) c = Character.toUpperCase(c);
+                char c = applyShift((char) primaryCode);
                 text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
         }
     }
 
     /**
+     * One press of shift. From off it covers the next letter; a second press soon after locks
+     * capitals, while a later one, or any press during a lock, turns shift off.
+     */
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean doublePress = now - lastShiftPress <= SHIFT_DOUBLE_PRESS_MS;
+        lastShiftPress = now;
+        switch (shiftState) {
+            case OFF:
+                setShiftState(ShiftState.NEXT_LETTER);
+                break;
+            case NEXT_LETTER:
+                // Too slow for a double press means the capital is no longer wanted.
+                setShiftState(doublePress ? ShiftState.LOCKED : ShiftState.OFF);
+                break;
+            case LOCKED:
+                setShiftState(ShiftState.OFF);
+                break;
+        }
+    }
+
+    /**
+     * Gives the character to type for c under the current shift state, and uses up a single press
+     * of shift. Characters from the digits page pass through unchanged.
+     */
+    private char applyShift(char c) {
+        if (shiftState == ShiftState.OFF || keyboardView.getKeyboard() != letters) return c;
+        // Only a letter uses up a single press, so a space or a sign typed first leaves the
+        // capital waiting.
+        if (shiftState == ShiftState.NEXT_LETTER && Character.isLetter(c)) setShiftState(ShiftState.OFF);
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Records the state and shows it on the letters page: the labels are capitals whenever shift
+     * is on, and the shift key itself is drawn as checked only while capitals are locked.
+     */
+    private void setShiftState(ShiftState state) {
+        shiftState = state;
+        letters.setShifted(state != ShiftState.OFF);
+        // setShifted also checks the shift key for a single press, so this has to come after it.
+        int shiftKey = letters.getShiftKeyIndex();
+        if (shiftKey >= 0) letters.getKeys().get(shiftKey).on = state == ShiftState.LOCKED;
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
      * The remaining listener callbacks are required by the interface and do nothing here.
      */
     @Override
@@ -151,6 +217,13 @@
 
     @Override
     public void swipeUp() {
+    }
+
+    /** NEXT_LETTER is spent by the first letter typed; LOCKED holds until shift is turned off. */
+    private enum ShiftState {
+        OFF,
+        NEXT_LETTER,
+        LOCKED
     }
 
     /** show/hide follow the keyboard; login is the go key. */
